The checkout gets a server delivery code and turns it into a selectable delivery option, but there is no way back. Once the shopper has chosen an option, code holding it cannot tell which server code it stands for without repeating those numbers itself. Let an option report its server code, with a clear "none" value of -1 for unrecognised options. Existing lookups must give the same results.

Today the translation runs one way only. typeFromCode takes a server code and answers KuaiDi for 605, ZiTi for 500 and null for anything else. An option itself carries a typeCode, and the comment on typeFromCode already warns that those values, 2 and 3, differ from the server codes. SettlementActivity, for instance, converts a received code into a type, builds an option from it and later checks whether typeCode is 3. From that point the server code can no longer be read from the option, so any code needing it would have to write 605 or 500 again in its own translation.

I want the option to answer this itself through toServerCode. It switches on typeCode, because that public field is what an option keeps of its kind and what callers already compare. Storing the received server code in a new field is the other route, but options are also built straight from a DeliveryType, with no server code at hand, so the field would be unset for those. I avoid a get prefix, since some serializers treat such methods as properties and might then write out an extra value.

With lookups in both directions, the numbers 605 and 500 should stand in one place. I therefore let each DeliveryType constant hold its server code, and typeFromCode searches the constants for a match and returns null when none fits. Keeping the switch and adding a second one for the reverse direction would work too, but the two could drift apart unnoticed. The constant names and their order stay, so callers naming KuaiDi or ZiTi are unaffected.

Take an option whose typeCode is 2. At present it offers only that 2; with the new method it answers 605, and one with typeCode 3 answers 500. An option built by hand with another typeCode, say 7, answers -1, as does one whose typeCode is -1. On the forward side, typeFromCode(605) gives KuaiDi both before and after, and typeFromCode(2) gives null both before and after, because 2 is not a server code. Since -1 is not a server code either, passing the "none" answer back into typeFromCode yields null and not a wrong type.

Tests should pin the round trip: for 605 and 500, convert to a type, build the option with createDefaultOption, and expect toServerCode to return the starting number. That also guards the pairing of 2 and 3 with the two types, which the new switch has to share with createOption. Further cases are an unknown typeCode giving -1 and an unknown server code giving null. One point still has to be checked: if options are ever written to lasting storage with Java serialization, an added public method alters the default serial version. They are probably only handed between screens, where this does no harm.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * The way back from typeFromCode: the server code of this option, judged by its typeCode.
+     * Returns -1 when typeCode is neither 2 nor 3.
+     */
+    public int toServerCode() {
+        switch (typeCode) {
+            case 2:
+                return DeliveryType.KuaiDi.serverCode;
+            case 3:
+                return DeliveryType.ZiTi.serverCode;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Passes -1, which matches neither code 2 nor 3, so the option is never preselected.
      */
     public static SendTypeVo createDefaultOption(DeliveryType deliveryType) {
@@ -105,7 +120,13 @@
     }
 
     public enum DeliveryType {
-        KuaiDi, ZiTi
+        KuaiDi(605), ZiTi(500);
+
+        private final int serverCode;
+
+        DeliveryType(int serverCode) {
+            this.serverCode = serverCode;
+        }
     }
 
     /**
@@ -113,15 +134,11 @@
      * codes differ from the typeCode values 2 and 3 that createOption assigns.
      */
     public static DeliveryType typeFromCode(int code) {
-        DeliveryType type = null;
-        switch (code) {
-            case 605:
-                type = DeliveryType.KuaiDi;
-                break;
-            case 500:
-                type = DeliveryType.ZiTi;
-                break;
+        for (DeliveryType type : DeliveryType.values()) {
+            if (type.serverCode == code) {
+                return type;
+            }
         }
-        return type;
+        return null;
     }
 }
